Swiping up or down on the story does nothing a host screen can use. The touch view recognises a vertical fling and consumes it, but tells nobody, so a screen cannot offer something like swipe down to dismiss. A host should be able to ask for vertical flings and learn whether each went up or down. While it does, a vertical drag should not trigger a hold partway through, and a drag that stops before the finger lifts should not count as a tap. Hosts that do not ask must see no change, and the existing events stay the same.

The fling handler compares the two velocity components and acts only when the horizontal one is strictly larger. In that case it reports FLING_LEFT or FLING_RIGHT. Everything else drops to the final return true, which claims the fling and says nothing about it. The gesture is therefore recognised and then thrown away, and the host has no way to learn that it happened, because nothing else receives it either.

The direct fix would be two more constants in Event, next to FLING_LEFT and FLING_RIGHT. I decide against that. Event is public, and the code that handles it probably branches over its values; if one of those branches is an exhaustive when without an else, new constants stop it compiling. Even where it compiles, a host that never asked for vertical swipes would start receiving values it does not know. SongStoryViewManager holds this view by its type, so I want its surface to grow only by addition.

So vertical flings get their own small enum, VerticalFling with UP and DOWN, and their own nullable verticalFlingListener that is null by default. Null carries meaning here: it says the host has no interest in vertical swipes. An empty lambda, which is how eventListener starts out, could not say that, and I need to know it for the hold behaviour as well as for the reporting.

Take a fling with velocityX 300 and velocityY -2400. Today 300 > 2400 is false, so the handler returns true and reports nothing. With the new branch, 2400 > 300 holds, velocityY is negative, and a registered listener gets VerticalFling.UP; with velocityY at 2400 it gets DOWN. A fling of -1800 by 400 still takes the first branch and reports FLING_LEFT, exactly as before.

An exact tie, say 900 by 900, is neither mostly horizontal nor mostly vertical. It goes unreported today, and I keep it that way by making the second comparison strict too, rather than using a plain else that would quietly call every tie vertical. The handler still returns true on every path, so what counts as a claimed fling does not move.

Reporting the fling alone would make a poor feature, because of the hold timer. Each ACTION_DOWN schedules holdRunnable, and only a lift or a cancel takes it off the queue again. Movement does not. A dismissal swipe can easily last longer than the 200 ms after which HOLD fires, so the host would get HOLD in mid-swipe, then the vertical fling, then RELEASE. If the host pauses on HOLD, which seems likely for a story, playback would stutter during every slower swipe.

For that reason the scroll callback gives up the press once the travel is mostly vertical, but only when a vertical listener is set. I measure from the down event to the current one instead of using distanceX and distanceY, since those describe just the latest step and a single wobble in a horizontal drag could look vertical. For a press at (200, 300) that reaches (205, 380) after 120 ms, the travel is 80 against 5, so the pending hold goes. Today that same press reports HOLD at 200 ms and RELEASE on lift if the finger stays down that long.

Dropping the hold has a side effect I have to deal with. Today a drag that outlasts the delay ends in the didRun branch, which returns true and so claims the lift. Once the hold is gone, didRun stays false, and if the finger stops before lifting there is no fling to claim the event either. The lift would then be returned as unhandled and go on to the children. They never received the moves, because scrolls are claimed, so the child under the finger would probably treat it as a click.

The detector therefore remembers that the press was abandoned and claims its ACTION_UP. I keep ACTION_CANCEL out of that condition on purpose: a cancel cannot produce a click, and the children should receive it so they can clear their pressed state. The flag is cleared on every ACTION_DOWN next to holdRunnable.reset(), so one swipe cannot swallow the tap that follows it.

A press that has already reached HOLD needs care as well. If the finger rests for 300 ms and only then moves down, abandoning the press removes a callback that has already run, which is harmless, and didRun stays true. RELEASE is still reported on lift, because that check comes before the new one. A host that paused on HOLD always gets the matching RELEASE, even if a vertical fling is reported just ahead of it. That order matches what horizontal flings already do, since the detector's own handling runs before the lift is examined.

The null checks on the two motion events follow from the signature, where both are nullable. If either is missing I treat the travel as not vertical, which leaves the hold timer alone. The overview comment at the top also needs a sentence, because it says that a press held for HOLD_DELAY_MS gives HOLD, and with a vertical listener set that no longer holds for a press that turns into a vertical drag.

Tests should pin the opt-in first: with no vertical listener, a slow vertical drag still gives HOLD and RELEASE, and a vertical fling gives nothing. With a listener set, they should check UP and DOWN by the sign of velocityY, silence on a tie, no HOLD after an early vertical drag, no click when that drag ends without a fling, and RELEASE still arriving when HOLD came first. One more case should make a plain tap straight after an abandoned press and expect the click to arrive.

@@ -2,6 +2,8 @@
  * Turns touches on the story into Event values reported through eventListener. Taps on two
  * inflated child views give CLICK_RIGHT and CLICK_LEFT, mostly horizontal flings give FLING_LEFT
  * or FLING_RIGHT, and a press held for HOLD_DELAY_MS gives HOLD, followed by RELEASE when it ends.
+ * Mostly vertical flings go to verticalFlingListener when one is set; a press that turns into a
+ * vertical drag then gives up its pending HOLD.
  * Every touch first passes through the gesture detector in dispatchTouchEvent, and only events the
  * detector does not claim are dispatched on to the children. render can switch taps and gestures
  * off together with SetControllerEnabled.
@@ -74,24 +76,41 @@
 
   private inner class TouchGestureListener : GestureDetector.SimpleOnGestureListener() {
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-      // Only mostly horizontal flings count, and a negative velocityX is a leftward swipe.
-      // Vertical flings are consumed without reporting an event.
+      // The larger velocity component decides the axis, and an exact tie reports nothing.
+      // A negative velocityX is a leftward swipe, a negative velocityY an upward one.
       if (abs(velocityX) > abs(velocityY)) {
         if (velocityX < 0) {
           eventListener(Event.FLING_LEFT)
         } else {
           eventListener(Event.FLING_RIGHT)
         }
-        return true
-      }
-
+      } else if (abs(velocityY) > abs(velocityX)) {
+        val direction = if (velocityY < 0) VerticalFling.UP else VerticalFling.DOWN
+        verticalFlingListener?.invoke(direction)
+      }
+
+      // Every fling is consumed, whether or not it was reported.
       return true
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+      // With vertical flings in use, a vertical drag is a swipe rather than a press, so it must
+      // not turn into a HOLD while the finger is still travelling.
+      if (verticalFlingListener != null && isMostlyVertical(e1, e2)) {
+        gestureDetector.abandonPress()
+      }
+
       // Claiming every scroll makes the detector return true for those move events, so they are
       // not dispatched to the children.
       return true
+    }
+
+    /**
+     * Compares the whole travel since the press began, so one uneven step does not decide the axis.
+     */
+    private fun isMostlyVertical(start: MotionEvent?, current: MotionEvent?): Boolean {
+      if (start == null || current == null) return false
+      return abs(current.y - start.y) > abs(current.x - start.x)
     }
   }
 
@@ -108,6 +127,18 @@
       fun reset() {
         didRun = false
       }
+    }
+
+    // True once the current press has become a vertical drag.
+    private var pressAbandoned = false
+
+    /**
+     * Stops treating the current press as a possible HOLD or tap. A HOLD that already fired keeps
+     * its RELEASE.
+     */
+    fun abandonPress() {
+      handler.removeCallbacks(holdRunnable)
+      pressAbandoned = true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -117,6 +148,7 @@
           // Each new press clears didRun, so RELEASE is reported only for a press that itself
           // reached HOLD.
           holdRunnable.reset()
+          pressAbandoned = false
           postDelayed(holdRunnable, HOLD_DELAY_MS)
         }
         ACTION_UP, ACTION_CANCEL -> {
@@ -129,6 +161,12 @@
             eventListener(Event.RELEASE)
             return true
           }
+          // A vertical drag can stop before the finger lifts and so end without a fling. Its lift
+          // is claimed as well, or the child under the finger would take it for a tap. A cancel
+          // still goes on to the children, so they can clear their pressed state.
+          if (pressAbandoned && event.action == ACTION_UP) {
+            return true
+          }
         }
       }
 
@@ -145,6 +183,15 @@
     RELEASE
   }
 
+  /**
+   * Direction of a mostly vertical fling. Kept apart from Event so that code handling every Event
+   * is not affected by it.
+   */
+  enum class VerticalFling {
+    UP,
+    DOWN
+  }
+
   companion object {
     /**
      * Delay in milliseconds before a press counts as a HOLD.
@@ -156,4 +203,11 @@
    * Receives every Event this view reports; the default does nothing.
    */
   var eventListener: (Event) -> Unit = {}
+
+  /**
+   * Receives the direction of each mostly vertical fling. When null, the default, vertical flings
+   * are consumed without a report. While it is set, a press that turns into a vertical drag before
+   * HOLD_DELAY_MS reports no HOLD, and lifting the finger after such a drag is not a tap.
+   */
+  var verticalFlingListener: ((VerticalFling) -> Unit)? = null
 }
